The saved location can hold coordinates that are not a real place. The save step stores whatever numbers it is given, including not-a-number, infinity and values beyond the valid latitude and longitude ranges. Reading them back accepts "NaN" and "Infinity" as numbers, so the rebuilt location area can carry a broken position into the screens that use it.

The stored city and its position should be treated as one pair. An unusable position should be kept as no position at all, and the city name should still be kept. A location rebuilt from such data should report 0 for both coordinates.

Today `saveLocationInfo` checks only that the result has a city name. It then writes the city name as it is and both coordinates with `String.valueOf`. For a double that means `Double.NaN` is stored as "NaN" and an infinite value as "Infinity". A latitude of 95 or a longitude of 200 is stored without complaint. On the read side, `parseDouble` returns 0 only for empty text and for text that throws `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those come straight back. `constructLocationArea` then puts them on the area with `setLatitude` and `setLongitude`.

The launch screen passes `locModel.getLatitude()` and `locModel.getLongitude()` straight from the location result. The drop-down area view also saves a location. Neither shows any range check before the call. The areas built by `constructLocationArea` are used by the nearby-city fragment and the product result activity. There the coordinates are probably used for distance or nearby queries, where a NaN poisons every calculation it touches. So the weakness is real and sits in this class: it is the only place that turns the stored strings back into a position.

A concrete case shows it. Suppose the location service hands over latitude NaN and longitude 121.47 with city "Shanghai". Today the stored strings are "NaN" and "121.47". `constructLocationArea` returns an area with latitude NaN and longitude 121.47. Another case is a stored latitude of "95.0" with longitude "10.0". Today that gives an area at 95, 10, which is off the globe.

I want to decide validity for the pair, not per coordinate. A latitude with a missing or broken longitude is not half a position; it is no position. So I add one private check, `isValidPosition`. It accepts a pair only when the latitude lies within ±90 and the longitude within ±180, bounds inclusive. I hold those limits in two constants next to the storage keys. The comparison is `Math.abs(value) <= max`. That already rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because their absolute value exceeds any finite bound. I avoid `Double.isFinite` on purpose: it is newer than the Android API levels this kind of app usually supports. The range comparison alone covers the same cases anyway.

On saving, the city name is still written whenever the result has one. That is unchanged, and the early return for a missing name stays. The coordinates are written as `String.valueOf` text only when the pair passes the check. Otherwise both keys are written as empty text. Empty text is already how this class sees a missing coordinate, through `TextUtils.isEmpty`. The stored format therefore stays the same: three strings, with empty meaning absent. Writing the empty strings rather than skipping the writes matters. Skipping would leave the previous city's coordinates paired with the new city's name.

On reading, I change `parseDouble` to return `Double.NaN` instead of 0 for empty or unreadable text. The method is private and has no other callers, so its meaning can shift. `constructLocationArea` reads both numbers into locals and runs the same pair check. When the pair fails, it uses 0 for both and then sets them on the area. The net effect for callers is unchanged in the normal case. A missing stored coordinate still ends up as 0, as the existing comment promised. What is new is that data which would fail the check now also ends up as 0, 0: "NaN", "Infinity", out-of-range numbers, or a pair where only one side is readable.

An alternative is to reject bad coordinates only on save. That would not fix values already stored by earlier runs of the app, which may well hold "NaN" strings. Another is to clamp out-of-range values to the limits. A clamped position is still a wrong place, though, and zero is what the class already uses for "no coordinate". Validating on both sides with one shared check keeps save and read consistent and cleans old data on read.

The two examples change as follows. Latitude NaN with longitude 121.47 is now saved as empty latitude and empty longitude, and city "Shanghai". `constructLocationArea` returns that city with latitude 0 and longitude 0. The stored pair "95.0" and "10.0", whether left over from before or written by hand, is now read back as 0 and 0. A normal pair such as 31.23 and 121.47 is stored and returned exactly as before. The boundary values 90 and 180 are accepted because the bounds are inclusive.

Some edge cases stay as they are. A location of exactly 0, 0 is in range, so it is stored as "0.0" and returned as 0, 0, the same as today. I cannot tell it apart from "no position" and do not try to. The name lookup through `AreaApis.findAreaIdByName`, the copying of id, parent and level, and the whole-country helpers are untouched. Signatures stay the same, so every existing call site compiles and behaves the same for valid input.

Some comments need mending. The comment in `constructLocationArea` about missing coordinates becoming 0 should also say that an unusable pair becomes 0, 0. The method's doc should say the coordinates are 0 when no usable position is stored. The comment above the writes in `saveLocationInfo` should explain the pairwise clearing. The save method's doc should mention that an unusable position is stored as empty while the city is kept.

A test should pin down several cases. Saving a NaN latitude leaves both coordinate keys empty and still stores the city. Saving an infinite longitude or a latitude of 90.5 does the same. Saving 90 and -180 stores them unchanged. `constructLocationArea` over stored "NaN"/"121.47", over "95.0"/"10.0", and over "31.2"/"" returns latitude 0 and longitude 0. Over "31.23"/"121.47" it returns those values, and with no stored city it still returns null.

@@ -25,9 +25,15 @@
     private static final String KEY_LOCATION_LATITUDE = "location_latitude";
     private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
 
+    // Largest absolute latitude and longitude of a position on the globe, both inclusive.
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     /**
      * Saves the city found for the located coordinates; a result without a city name changes
-     * nothing.
+     * nothing. When the coordinates are not a position on the globe (not a number, infinite, or
+     * beyond ±90 latitude / ±180 longitude) the city is still saved, and both coordinates are
+     * stored as empty text, meaning no position.
      */
     public static void saveLocationInfo(CityNameResult cityNameResult, double latitude, double longitude) {
         if (cityNameResult == null || TextUtils.isEmpty(cityNameResult.getCityName())) {
@@ -35,15 +41,22 @@
         }
         ConfigUtils.putString(KEY_LOCATION_CITY, cityNameResult.getCityName());
         // Coordinates are stored as text with String.valueOf and turned back into numbers by
-        // parseDouble below.
-        ConfigUtils.putString(KEY_LOCATION_LATITUDE, String.valueOf(latitude));
-        ConfigUtils.putString(KEY_LOCATION_LONGITUDE, String.valueOf(longitude));
+        // parseDouble below. They are judged as a pair: when either is unusable both are
+        // cleared, so neither half nor the previous city's position stays with this city.
+        String latitudeText = "";
+        String longitudeText = "";
+        if (isValidPosition(latitude, longitude)) {
+            latitudeText = String.valueOf(latitude);
+            longitudeText = String.valueOf(longitude);
+        }
+        ConfigUtils.putString(KEY_LOCATION_LATITUDE, latitudeText);
+        ConfigUtils.putString(KEY_LOCATION_LONGITUDE, longitudeText);
     }
 
     /**
      * The located city as an area: a copy of the known area of that name when the area list has
-     * it, else an area with just the name; with the located coordinates. Null when no city was
-     * located yet.
+     * it, else an area with just the name; with the located coordinates, or 0 for both when no
+     * usable position is stored. Null when no city was located yet.
      */
     public static YMCtoCArea constructLocationArea() {
         String cityName = ConfigUtils.getString(KEY_LOCATION_CITY);
@@ -65,9 +78,16 @@
         // the located one.
         area.setName(cityName);
         area.setDisplayName(cityName);
-        // A missing or unreadable stored coordinate becomes 0.
-        area.setLatitude(parseDouble(ConfigUtils.getString(KEY_LOCATION_LATITUDE)));
-        area.setLongitude(parseDouble(ConfigUtils.getString(KEY_LOCATION_LONGITUDE)));
+        // A missing or unreadable stored coordinate makes the whole pair 0, and so does a pair
+        // that is not a position on the globe, such as stored "NaN" or out-of-range values.
+        double latitude = parseDouble(ConfigUtils.getString(KEY_LOCATION_LATITUDE));
+        double longitude = parseDouble(ConfigUtils.getString(KEY_LOCATION_LONGITUDE));
+        if (!isValidPosition(latitude, longitude)) {
+            latitude = 0d;
+            longitude = 0d;
+        }
+        area.setLatitude(latitude);
+        area.setLongitude(longitude);
         return area;
     }
 
@@ -99,14 +119,31 @@
         return -1;
     }
 
+    /**
+     * The stored coordinate as a number, or NaN when it is missing or unreadable, so that
+     * isValidPosition rejects it.
+     */
     private static double parseDouble(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0d;
+            return Double.NaN;
         }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0d;
+            return Double.NaN;
         }
     }
+
+    /**
+     * Whether the pair is a position on the globe: latitude within ±90 and longitude within
+     * ±180, bounds included.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return isWithin(latitude, MAX_ABS_LATITUDE) && isWithin(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    // NaN fails the comparison and an infinite value exceeds any bound, so both are rejected.
+    private static boolean isWithin(double value, double maxAbs) {
+        return Math.abs(value) <= maxAbs;
+    }
 }
